The preferences tab pane is not placed evenly: its left offset and its width are rounded separately, so at many panel sizes the right margin differs from the left. Likewise, a stray gap can appear at the bottom. The tab pane should have equal side margins and always reach the bottom edge.

The panel places its tab pane by hand in doLayout. It takes the width as (width * 195) / 200 and the height as (height * 9) / 10. The position is width / 80 and height / 10. These four values are each rounded down on their own, so the margins only come out even when the size divides cleanly. For 800 by 600 the result is the intended 780 by 540 at (10, 60), with 10 pixels on each side and nothing left at the bottom. For 790 by 605 the pane is 770 by 544 at (9, 60). That gives a 9 pixel left margin, an 11 pixel right margin and a 1 pixel strip at the bottom. The dialog is resizable wherever this panel is used, so this lopsided layout shows up at most sizes.

The cause is that the size is not derived from the position. I round the side margin and the heading gap once each, and take the pane's size from what remains. The width becomes width minus twice the margin, and the height becomes height minus the heading gap. Then both side margins are identical by construction, and the pane always meets the bottom edge. I could tune the 195/200 ratio instead, but no ratio stays consistent with a separately rounded offset at every size. I also name the two divisors as constants, so the margin and the heading gap are each stated in one place rather than implied by a pair of unrelated fractions. A single setBounds call replaces the separate setSize and setLocation calls.

For 800 by 600 nothing changes: 780 by 540 at (10, 60). For 790 by 605 the pane becomes 772 by 545 at (9, 60), with 9 pixels on both sides and no gap below. Sizes can never go negative: width / 80 doubled never exceeds the width, and height / 10 never exceeds the height. A zero-sized panel gives a zero-sized pane at the origin, just as before.

The comment in doLayout describes the old arithmetic and the 800 by 600 example, so it has to be rewritten to describe how the bounds are now derived. A test should lay out the panel at a size such as 790 by 605. It should then check that the left and right margins are equal and that the pane's bottom matches the panel's height. It should also confirm that 800 by 600 still gives (10, 60, 780, 540).

@@ -26,6 +26,10 @@
 	private ColorPanel pnlColor;
 	private ToolsPanel pnlTools;
 	private DicomPanel pnlDicom;
+	// The tab pane keeps a side margin of one eightieth of the panel width on both sides, and the
+	// top tenth of the panel is left free for the heading.
+	private static final int SIDE_MARGIN_DIVISOR = 80;
+	private static final int HEADING_DIVISOR = 10;
 	private String[] comments = new String [] {
 			"Select and alter, user definable preferences for different options",
 					"within Dicom Explorer."
@@ -82,10 +86,12 @@
 	public void doLayout() {
 		
 		Dimension mainSize = this.getSize();
-		// Multiplying before dividing keeps integer precision; for an 800 by 600 panel the tab
-		// pane is 780 by 540 at (10, 60), leaving a 10 pixel margin on each side and the top tenth
-		// free above it.
-		subTp.setSize((mainSize.width * 195) / 200, (mainSize.height * 9)/10);
-		subTp.setLocation(mainSize.width / 80, mainSize.height / 10);
+		// The side margin and heading gap are each rounded once and the tab pane's size is taken
+		// from what is left, so both side margins match and the pane always reaches the bottom
+		// edge. For an 800 by 600 panel the tab pane is 780 by 540 at (10, 60); for 790 by 605 it
+		// is 772 by 545 at (9, 60), with 9 pixels on each side.
+		int margin = mainSize.width / SIDE_MARGIN_DIVISOR;
+		int top = mainSize.height / HEADING_DIVISOR;
+		subTp.setBounds(margin, top, mainSize.width - 2 * margin, mainSize.height - top);
 	}
 }
